The timeline adapter that shows day groups and their events repeats the same work in several places. The child-list lookup appears in both getChild and getChildrenCount. The inflater boilerplate is written out twice. Each row multiplies start and end times by 1000 twice and repeats the AM/PM clean-up chain. The status branch sets the same title colour in two of its three arms. Header date formatting sits inline in getGroupView. This makes the rendering rules hard to read and easy to change in one place but not the other. Rows and headers must render exactly as they do today.

The adapter does two jobs. It maps group positions to headers and headers to child lists, and it renders two kinds of rows. Both jobs carry copies of the same logic. getChild and getChildrenCount each spell out `this._listDataChild.get(this._listDataHeader.get(groupPosition))`. A comment on the second one even points back at the first ("Same map lookup as getChild"). Any future change, such as a clearer failure for a header with no map entry, has to be made twice and kept in step.

Row creation has the same pattern. getChildView and getGroupView each fetch a LayoutInflater from `_context` with `getSystemService(Context.LAYOUT_INFLATER_SERVICE)` and inflate a layout with a null root. Only the layout id differs: `R.layout.fragment_timeline_item_timeline` for children and `R.layout.nav_menu_adapter` for groups. I will pull this into one private method that takes the layout id. Both views still inflate only when `convertView` is null and still refill recycled rows. The null-root behaviour, which means the layout's root layout parameters are not applied, moves with it. The comment that explains it moves onto that method.

The child row has the densest duplication. The two time lines are identical apart from start versus end. Each does `item.getTime_...() * 1000L`, formats with `SIMPLE_DATE_HOUR_FORMAT_12_HOUR`, and replaces "SA" with "AM" and "CH" with "PM". Then `checkStatusTime` multiplies the same two values by 1000 again. I will compute `startMillis` and `endMillis` once. Both the formatting and the status check will use them. A small formatting method will own the Vietnamese AM/PM clean-up in one place, so the two text views cannot drift apart.

The status branch is the other awkward spot. There are three arms. HAPPENING gets ic_happening and #F67D41. HAPPENED gets ic_happened and #261245. Anything else gets ic_not_happend and #261245. The default title colour therefore appears twice as a literal, and `setBackgroundResource` and `setTextColor` are each called in every arm. I will keep the branch structure, including the comparisons through `getValue()`, because that is how status equality is decided today. Switching on the enum itself might differ if two constants ever shared a value. Each arm will only choose an icon id, and only the HAPPENING arm will override a title colour that starts at the default. After the branch, one `setBackgroundResource` call and one `setTextColor(Color.parseColor(...))` call apply the result. Every call still sets both the icon and the colour, so recycled rows still cannot keep a stale highlight.

For the colours I will add two string constants, one for the happening highlight and one for the colour every other status shares. I will keep them as strings and call `Color.parseColor` when the row binds. I will not parse them in a static initializer. The adapter is used in unit tests that build views, probably under an Android test runner. Parsing at class-load time would also move work, and any failure, from the bind call to class initialisation. Parsing at bind time is what the code does now, so the timing and the exception behaviour stay the same.

The group view's header formatting is self-contained. It takes the header text and returns the text to display. It checks for the "Ngày" prefix, strips "Ngày ", and parses the rest with `SIMPLE_DATE_HOUR_FORMAT_TITLE` using a fresh formatter in the default locale. It then builds "day, Tháng month - year" with the month index plus one. If parsing fails, it prints the stack trace and falls back to the raw header. I will move this into a method that returns the string, so getGroupView shrinks to inflate, find `textTittle`, and set the text.

The new method uses early returns: it returns the header unchanged when the prefix is missing, and the raw header from the catch block. The three outcomes are the same as the three `setText` calls today. One small difference is that `getTextHeader()` is called once instead of up to three times. For a plain getter on a model that is the same value, and it is probably a plain field read.

I considered a larger restructuring, such as a view holder stored in the row's tag to avoid repeated `findViewById`. That is a performance change, not a simplification, and it would change what recycled views carry. I also considered moving the header formatter into `TimeUtil`. That would mean editing a shared utility for something only this adapter uses, so the helpers stay private in this class.

Edge cases to keep intact: a header with no map entry must still fail with a NullPointerException from `getChild` and `getChildrenCount`. The class comment at the top promises exactly that. The new lookup method returns the map's result as it is, and the callers dereference it, so the failure point barely moves. I will note this on the method. A header mapped to an empty list still gives a count of zero. I will trim the comment in getChildrenCount so it no longer refers to a lookup that now lives in one place.

Take a child whose `getTime_start()` is 1000 and `getTime_end()` is 2000, evaluated while the current time falls between those seconds. Today both text views get `getTimeString(1000000, ...)` and `getTimeString(2000000, ...)` with SA/CH swapped for AM/PM. `checkStatusTime(1000000, 2000000)` returns HAPPENING, so the icon is ic_happening and the title colour is #F67D41. With the new lines, `startMillis` is 1000000 and `endMillis` is 2000000. The same two strings reach the text views, the same status comes back, `statusIcon` is ic_happening, and `titleColor` becomes the happening constant "#F67D41". The screen result is the same. If the event has already ended, the current code picks ic_happened and #261245. The new code leaves `titleColor` at the default "#261245" and picks the same icon.

For a group whose header is "Ngày abc", today the text contains "Ngày" and "abc" is handed to the title formatter. That almost certainly fails to parse, so the catch block prints the trace and shows "Ngày abc". The new method follows the same path and returns "Ngày abc". A header without the prefix is returned unchanged in both versions. A well-formed date header still yields the day, "Tháng", the one-based month and the year.

No public signature changes. The constructor, the overridden adapter methods, `hasStableIds` and `isChildSelectable` keep their shapes and results. The fragment still constructs the adapter with a list and a map and iterates `getGroupCount()`. The existing unit test still calls `getGroupView` with a null `convertView` and reads `R.id.textTittle`. The imports for `LayoutInflater`, `Context`, `SimpleDateFormat`, `Calendar` and `Date` are all still used by the helpers, and no new import is needed.

For tests, the existing group-title checks already cover a date header and a plain header. They should keep passing unchanged, and that is the first thing to confirm. It would be worth adding a case for a header that contains "Ngày" but fails to parse, to pin the fallback to the raw text. It would also help to have child-row checks for the title colour in each of the three statuses, asserting the highlight colour only for a running event. A check that a recycled row bound first to a running event and then to a finished one ends up with the default colour would pin the reset behaviour that the merged branch must preserve.

@@ -39,6 +39,10 @@
     // child items per header
     HashMap<NavTittleHeader, List<TimeLineItem>> _listDataChild;
 
+    // Title colour for an event that is happening now, and the one every other status shares.
+    private static final String TITLE_COLOR_HAPPENING = "#F67D41";
+    private static final String TITLE_COLOR_DEFAULT = "#261245";
+
     public TimeLineExpandAdapter(Context context, List<NavTittleHeader> listDataHeader, HashMap<NavTittleHeader, List<TimeLineItem>> listChildData) {
 
         this._context = context;
@@ -49,7 +53,15 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosititon) {
-        return this._listDataChild.get(this._listDataHeader.get(groupPosition)).get(childPosititon);
+        return getChildren(groupPosition).get(childPosititon);
+    }
+
+    /**
+     * Children of the header at groupPosition, looked up in the map by the header object. A header
+     * without a map entry gives null here, so callers fail with a NullPointerException.
+     */
+    private List<TimeLineItem> getChildren(int groupPosition) {
+        return this._listDataChild.get(this._listDataHeader.get(groupPosition));
     }
 
     @Override
@@ -62,11 +74,9 @@
     public View getChildView(int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         final TimeLineItem item = (TimeLineItem) getChild(groupPosition, childPosition);
 
-        // Only a missing convertView is inflated; recycled rows are refilled below. With a null
-        // root the layout's root layout parameters are not applied.
+        // Only a missing convertView is inflated; recycled rows are refilled below.
         if (convertView == null) {
-            LayoutInflater layoutInflater = (LayoutInflater) this._context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = layoutInflater.inflate(R.layout.fragment_timeline_item_timeline, null);
+            convertView = inflate(R.layout.fragment_timeline_item_timeline);
         }
         TextView txtTitle = convertView.findViewById(R.id.txt_title);
         TextView txtTimeStart = convertView.findViewById(R.id.txt_time_start);
@@ -77,35 +87,37 @@
         View status = convertView.findViewById(R.id.status);
         View view_divider = convertView.findViewById(R.id.view_divider);
 
-        // Vietnamese locale renders the AM/PM marker as SA/CH
-        txtTimeStart.setText(TimeUtil.getTimeString(item.getTime_start() * 1000L, SIMPLE_DATE_HOUR_FORMAT_12_HOUR).replace("SA", "AM").replace("CH", "PM"));
-        txtTimeEnd.setText(TimeUtil.getTimeString(item.getTime_end() * 1000L, SIMPLE_DATE_HOUR_FORMAT_12_HOUR).replace("SA", "AM").replace("CH", "PM"));
+        long startMillis = item.getTime_start() * 1000L;
+        long endMillis = item.getTime_end() * 1000L;
+        txtTimeStart.setText(formatTime(startMillis));
+        txtTimeEnd.setText(formatTime(endMillis));
         txtTitle.setText(item.getTitle());
         txtDescription.setText(item.getContent());
 
         // Only HAPPENING gets the highlight title colour; HAPPENED and every other status share
-        // the second colour, and the title colour is set on each call so recycled rows don't keep
-        // it.
-        AppConstant.EventStatus eventStatus = TimeUtil.checkStatusTime(item.getTime_start() * 1000L, item.getTime_end() * 1000L);
+        // the default colour, and the icon and title colour are set on each call so recycled
+        // rows don't keep them.
+        AppConstant.EventStatus eventStatus = TimeUtil.checkStatusTime(startMillis, endMillis);
+        int statusIcon;
+        String titleColor = TITLE_COLOR_DEFAULT;
         if (eventStatus.getValue() == AppConstant.EventStatus.HAPPENING.getValue()) {
-            status.setBackgroundResource(R.drawable.ic_happening);
-            txtTitle.setTextColor(Color.parseColor("#F67D41"));
+            statusIcon = R.drawable.ic_happening;
+            titleColor = TITLE_COLOR_HAPPENING;
         } else if (eventStatus.getValue() == AppConstant.EventStatus.HAPPENED.getValue()) {
-            status.setBackgroundResource(R.drawable.ic_happened);
-            txtTitle.setTextColor(Color.parseColor("#261245"));
+            statusIcon = R.drawable.ic_happened;
         } else {
-            status.setBackgroundResource(R.drawable.ic_not_happend);
-            txtTitle.setTextColor(Color.parseColor("#261245"));
-        }
+            statusIcon = R.drawable.ic_not_happend;
+        }
+        status.setBackgroundResource(statusIcon);
+        txtTitle.setTextColor(Color.parseColor(titleColor));
 
         return convertView;
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Same map lookup as getChild; a header mapped to an empty list gives a group with no
-        // children.
-        return this._listDataChild.get(this._listDataHeader.get(groupPosition)).size();
+        // A header mapped to an empty list gives a group with no children.
+        return getChildren(groupPosition).size();
     }
 
     @Override
@@ -127,35 +139,10 @@
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         NavTittleHeader item = (NavTittleHeader) getGroup(groupPosition);
         if (convertView == null) {
-            LayoutInflater inflater = (LayoutInflater) this._context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = inflater.inflate(R.layout.nav_menu_adapter, null);
+            convertView = inflate(R.layout.nav_menu_adapter);
         }
         TextView textTittle = convertView.findViewById(R.id.textTittle);
-        // Headers containing the day prefix have it removed and the rest parsed with the title
-        // date pattern; others are shown unchanged.
-        if (item.getTextHeader().contains("Ngày")) {
-            String date = item.getTextHeader().replace("Ngày ", "");
-            // A new formatter is made per call and uses the default locale.
-            SimpleDateFormat sdf = new SimpleDateFormat(SIMPLE_DATE_HOUR_FORMAT_TITLE);
-            try {
-                Date mDate = sdf.parse(date);
-
-                Calendar calendar = Calendar.getInstance();
-
-                calendar.setTimeInMillis(mDate.getTime());
-
-                // Calendar months count from zero, so MONTH 2 becomes 3; a header parsed to day 5
-                // in that month reads "5, Tháng 3 - " followed by the year.
-                textTittle.setText(calendar.get(Calendar.DAY_OF_MONTH) + ", Tháng " + (calendar.get(Calendar.MONTH) + 1) + " - " + calendar.get(Calendar.YEAR));
-
-            } catch (ParseException e) {
-                // If parsing fails, the header is shown as it came.
-                e.printStackTrace();
-                textTittle.setText(item.getTextHeader());
-            }
-        } else {
-            textTittle.setText(item.getTextHeader());
-        }
+        textTittle.setText(formatHeader(item.getTextHeader()));
         return convertView;
     }
 
@@ -170,4 +157,49 @@
         // Every child row reports itself selectable.
         return true;
     }
+
+    /**
+     * Inflates a new row from the given layout. With a null root the layout's root layout
+     * parameters are not applied.
+     */
+    private View inflate(int layoutId) {
+        LayoutInflater inflater = (LayoutInflater) this._context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        return inflater.inflate(layoutId, null);
+    }
+
+    /**
+     * Formats a time in milliseconds with the 12-hour pattern. Vietnamese locale renders the AM/PM
+     * marker as SA/CH, so it is swapped back to AM/PM.
+     */
+    private String formatTime(long millis) {
+        return TimeUtil.getTimeString(millis, SIMPLE_DATE_HOUR_FORMAT_12_HOUR).replace("SA", "AM").replace("CH", "PM");
+    }
+
+    /**
+     * Text shown for a group header. Headers containing the day prefix have it removed and the
+     * rest parsed with the title date pattern; others are returned unchanged.
+     */
+    private String formatHeader(String header) {
+        if (!header.contains("Ngày")) {
+            return header;
+        }
+        String date = header.replace("Ngày ", "");
+        // A new formatter is made per call and uses the default locale.
+        SimpleDateFormat sdf = new SimpleDateFormat(SIMPLE_DATE_HOUR_FORMAT_TITLE);
+        try {
+            Date mDate = sdf.parse(date);
+
+            Calendar calendar = Calendar.getInstance();
+
+            calendar.setTimeInMillis(mDate.getTime());
+
+            // Calendar months count from zero, so MONTH 2 becomes 3; a header parsed to day 5
+            // in that month reads "5, Tháng 3 - " followed by the year.
+            return calendar.get(Calendar.DAY_OF_MONTH) + ", Tháng " + (calendar.get(Calendar.MONTH) + 1) + " - " + calendar.get(Calendar.YEAR);
+        } catch (ParseException e) {
+            // If parsing fails, the header is shown as it came.
+            e.printStackTrace();
+            return header;
+        }
+    }
 }
